The consent helper tests can pass when the helper is wrong. Where the region's law does not apply, they only ask that no entry in grantsMap is denied, which also holds for an empty map. The CCPA test also checks the non-Californian case only on a fresh helper, so it never shows that an earlier denial is lifted once the user no longer counts as Californian. These checks should fail when an expected vendor is missing or still denied, because such a vendor would silently stay off for users who are free to have it.

Both tests end their "law does not apply" leg with assertTrue(helper.grantsMap.values.all { it }). In Kotlin, all returns true for an empty collection, so this assertion says only that nothing in the map is false. It does not say that anything is in the map. The comments beside it promise more: the GDPR one says that the refused vendor and the vendor not asked about both come back granted, and the assertion never looks up either of them.

Take a helper that clears grantsMap and returns early when the region flag is false. After the update the map is {}, so values.all { it } is true and the present assertion passes. A lookup of any vendor id in that map gives null, which code that reads the map probably treats as not granted. That is the opposite of what the tests are meant to guarantee. If the assertion looks up each expected vendor and compares the result with true, the same empty map fails at the first vendor, because null is not equal to true.

The CCPA test has a second gap, which comes from its order. It starts with updateCaliforniaUser(false) and finishes with updateCaliforniaUser(true), so the leg where the rejection is ignored always runs on a helper that has denied nothing yet. Suppose a helper writes false for rejected vendors but never writes true again. After the Californian update the rejected vendor is false and the other one is true, as the test expects, and there the test stops. With the flag back at false and the same consent applied again, that helper still holds false for the rejected vendor. The present lines never reach this state, whereas a third leg does and fails on it.

The GDPR test does not need an extra leg. Its updateEUUser(false) call comes last, after the leg for the other value of the flag, so it already exercises the change from denied to granted. It only needs the stronger assertion. I could instead swap the two CCPA legs to match that order, but then the fresh-helper case outside California would no longer be covered. Keeping both existing legs and returning to false at the end covers the starting state and the transition, at the cost of one more update call.

For the assertion itself, the smallest fix would be to check that the map is not empty before calling all. That would catch {} but not a map that has lost only the rejected vendor, and that is the vendor these legs are about. Comparing the whole key set with a fixed list goes too far the other way. The helpers probably manage more vendors than the tests name, and the tests should not break whenever one is added. Requiring the named vendors to be present and granted, while still requiring that no other entry is denied, sits between the two.

This check is needed in three places, so I put it in a private function, assertAllGranted, which takes the expected vendor ids and the map. It keeps the original values.all { it } condition, so nothing that is checked today is lost. The lookup message contains the vendor id, because a bare assertTrue failure would not say which vendor is missing or denied. The expected ids go into two lists in the companion object, CCPA_VENDORS and GDPR_VENDORS, built from the constants already there. The regimes need separate lists because the file keeps a separate id constant for the GDPR side of one vendor that appears under both.

The stronger assertion relies on each helper keeping an entry for the named vendors even when its region flag is false. The present comments describe exactly that, and the helpers probably fill the map from a fixed vendor list. This still has to be checked against the helpers. If an entry does turn out to be absent there, the test is right to fail, since the comment's claim would then be untrue.

The third CCPA leg must reuse the same helper and the same rejected consent. A new helper would start clean and prove nothing about lifting a denial, and a different consent would make it unclear whether the flag or the consent brought the vendor back. The only thing that differs from the leg before it is the region flag, so a failure there points straight at how the helper handles that flag.

The header comment says that each test applies the same consent twice, once for each value of the flag. That stops being true for the CCPA test, so the header has to describe the return to the first value. It should also say that the granted checks name their vendors, so that nobody later simplifies them back to a bare all. No production code is involved, and the existing Californian expectations keep their values.

@@ -1,8 +1,10 @@
 /*
  * Checks how the CCPA and GDPR consent helpers fill grantsMap, a map from vendor id to granted,
  * from the consent objects and the region flags stored in a ConsentRepository. Each test sets the
- * region flag on the repository before every update call and applies the same consent twice, once
- * for each value of the flag, reading grantsMap after each update.
+ * region flag on the repository before every update call and applies the same consent under each
+ * value of the flag, reading grantsMap after each update. The CCPA test then goes back to its first
+ * value, to see a denial lifted again. Where everything should be granted, the expected vendors are
+ * looked up by id, so that an empty or incomplete map does not pass.
  */
 package com.evvidor.common.consent.helper
 
@@ -42,14 +44,20 @@
 
         repository.updateCaliforniaUser(false)
         helper.updateCCPAConsent(rejected)
-        // For a user outside California the rejection is ignored, so every vendor in the map comes
-        // back granted.
-        assertTrue(helper.grantsMap.values.all { it })
+        // For a user outside California the rejection is ignored, so the rejected vendor is in the
+        // map and granted like every other one.
+        assertAllGranted(CCPA_VENDORS, helper.grantsMap)
 
         repository.updateCaliforniaUser(true)
         helper.updateCCPAConsent(rejected)
         assertEquals(false, helper.grantsMap[COMSCORE])
         assertEquals(true, helper.grantsMap[APPSFLYER])
+
+        // The first update ran on a fresh helper. This one starts from a map that holds a denial,
+        // which must not outlive the region flag that caused it.
+        repository.updateCaliforniaUser(false)
+        helper.updateCCPAConsent(rejected)
+        assertAllGranted(CCPA_VENDORS, helper.grantsMap)
     }
 
     @Test
@@ -70,7 +78,18 @@
         repository.updateEUUser(false)
         helper.updateGDPRConsent(grants)
         // Outside the EU the refused vendor and the vendor not asked about both come back granted.
-        assertTrue(helper.grantsMap.values.all { it })
+        assertAllGranted(GDPR_VENDORS, helper.grantsMap)
+    }
+
+    /**
+     * Checks that every one of [vendors] has an entry in [grantsMap] and is granted, and that no
+     * other entry is denied. The lookups come first because all { it } also holds for an empty map.
+     */
+    private fun assertAllGranted(vendors: List<String>, grantsMap: Map<String, Boolean>) {
+        vendors.forEach { vendor ->
+            assertEquals("vendor $vendor must be present and granted", true, grantsMap[vendor])
+        }
+        assertTrue("no vendor may be denied: $grantsMap", grantsMap.values.all { it })
     }
 
     private companion object {
@@ -79,5 +98,10 @@
         const val FIREBASE_ANALYTICS = "5f4e1dcb3718f26e76a1344e"
         const val ADOBE = "5ed7a9a9e0e22001da9d52ad"
         const val COMSCORE_GDPR = "5eff43367867640481b0429a"
+
+        // The vendors each test expects to find in grantsMap. The helpers may manage more than
+        // these.
+        val CCPA_VENDORS = listOf(COMSCORE, APPSFLYER)
+        val GDPR_VENDORS = listOf(FIREBASE_ANALYTICS, ADOBE, COMSCORE_GDPR)
     }
 }
